When a push arrives as a notification payload and we build the notification ourselves, we use only its literal title and body. Text sent as a string resource key with arguments comes out blank, the sender's accent colour is ignored, data values never reach the opened screen, and every push overwrites the last one even when the sender gave them different tags. Please honour all four. Messages that use none of these must look and replace each other as they do today, and an unknown key or malformed colour must never cost the user the notification.

The gap starts where the payload is unpacked. The present code takes the RemoteMessage.Notification, reads getTitle() and getBody(), and hands those two strings to sendNotification. Everything else the sender attached is dropped at that call, because the method has no parameter for it. The payload object also offers localization keys with arguments, a colour and a tag, and the message carries a data map. Those are ordinary parts of an FCM message, so a sender can reasonably expect them to have an effect.

The worst case is localized text. A sender who wants each device to show its own language sends a key and arguments rather than a literal, and then getTitle() and getBody() return null. Take a title key event_title with the single argument Berlin, and suppose the app has a string event_title reading "Event in %1$s". Today title is null and setContentTitle receives null, so the notification has no heading. With the key resolved, the title becomes "Event in Berlin", in whatever language the resources select.

For precedence I let a non-empty literal win and consult the key only when the literal is null or empty. The other order would also be defensible, but it would change the text of any message that carries both, and those display correctly now. Looking up the resource by name goes through getIdentifier, since the name is known only at run time. Where arguments are present I format with them; where there are none I return the plain string, so a percent sign in a resource needs no special handling.

Lookups from outside input can fail in two ways: the installed version may not contain the key, or the arguments may not fit the string's format specifiers. getString throws an IllegalFormatException in the second case, which would lose the whole notification. In both cases I log a warning and return the literal, which is null or empty at that point. That is exactly what is shown today, so a bad title key still leaves the body readable, and the reverse.

Tags concern replacement. The present notify call uses NOTIFICATION_ID alone, so every push lands in the same slot. If a message tagged chat is followed by one tagged events, the second wipes out the first, even though the sender marked them as separate. Calling notify with the tag plus the same id gives each tag its own slot, while a second chat message still replaces the first. I prefer this to generating a fresh id per message: that would pile up untagged pushes, and NotificationJobsTest looks notifications up by NOTIFICATION_ID. A null tag is equivalent to the two-argument call, so untagged messages keep their current behaviour.

The data map should travel as string extras on the intent for LoadingScreenActivity, so that a tap carries the same values the message did. This is also how FCM hands data over when the system itself displays the notification and the app is opened from it. Whether the loading screen forwards extras to later screens still has to be checked; delivering them to the opened activity is the part that belongs here.

Extras bring a trap with them. PendingIntent matching ignores extras, and the present call passes request code 0 and flags 0, so a second push would get the existing pending intent back with the first push's data. FLAG_UPDATE_CURRENT fixes that for notifications that replace each other. It is not enough for two tagged notifications on screen together, because updating the shared intent would change what the older one opens. The request code therefore comes from the tag's hash code. For untagged messages I use NOTIFICATION_ID instead of 0, so that other notifications probably using the common code 0 for the same activity do not pick up these extras. Two tags with equal hashes could still share an intent, but that is unlikely enough to accept.

Colour is the simplest piece. A value such as #FF8800 goes through Color.parseColor and becomes the opaque orange 0xFFFF8800 on the builder; today it is never read. A malformed value like #GG8800 raises an IllegalArgumentException, or its subclass NumberFormatException, so one catch covers both, and I log and continue without a colour. An empty string is skipped beforehand, because parseColor may fail on it with a different exception. With no colour, setColor is not called at all.

I considered passing the whole RemoteMessage into sendNotification, which would shorten its parameter list. I keep separate parameters because the method then works on resolved text and stays unaware of how the title was obtained. The payload's icon and click action stay out of this: the first touches the app's branding and the second would open other screens, and neither is needed for what is being asked.

Tests should pin a few things. A keyed title with arguments resolves, an unknown key or too few arguments still posts a notification, and a literal beats a key. Two different tags leave two notifications, while two untagged messages leave one under NOTIFICATION_ID. Two successive untagged messages with different data should leave an intent holding only the second set, including when the second has none. A valid colour appears on the notification, and a malformed one does not prevent it.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.net.Uri;
 import android.provider.Settings;
 import android.support.v4.app.NotificationCompat;
@@ -16,6 +17,9 @@
 import com.google.firebase.messaging.RemoteMessage;
 import com.lorsalix.android.queeryme.R;
 import com.lorsalix.android.queeryme.activity.LoadingScreenActivity;
+
+import java.util.IllegalFormatException;
+import java.util.Map;
 
 public class FCMListenerService extends FirebaseMessagingService {
     private static final String TAG = "FCMListenerService";
@@ -44,9 +48,12 @@
             Log.d(TAG, "Message Notification Body: " + remoteMessage.getNotification().getBody());
             remoteMessage.getFrom();
             RemoteMessage.Notification notification = remoteMessage.getNotification();
-            String title = notification.getTitle();
-            String body = notification.getBody();
-            sendNotification(title, body);
+            String title = resolveText(notification.getTitle(),
+                    notification.getTitleLocalizationKey(), notification.getTitleLocalizationArgs());
+            String body = resolveText(notification.getBody(),
+                    notification.getBodyLocalizationKey(), notification.getBodyLocalizationArgs());
+            sendNotification(title, body, notification.getTag(), notification.getColor(),
+                    remoteMessage.getData());
         }
 
     }
@@ -54,9 +61,14 @@
     /**
      * Create and show a simple notification containing the received FCM message.
      *
+     * @param title   Title of the notification.
      * @param message FCM message received.
+     * @param tag     Only notifications with the same tag replace each other; may be null.
+     * @param color   Accent colour as #rrggbb; may be null.
+     * @param data    Data payload, handed to the opened activity as extras.
      */
-    private void sendNotification(String title, String message) {
+    private void sendNotification(String title, String message, String tag, String color,
+                                  Map<String, String> data) {
         Log.d(TAG, "Sending notification:" + message);
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
         // The "Top stories" switch in Settings turns these notifications off.
@@ -72,7 +84,14 @@
         mNotificationManager = (NotificationManager)
                 getSystemService(Context.NOTIFICATION_SERVICE);
 
-        PendingIntent contentIntent = PendingIntent.getActivity(this, 0, new Intent(this, LoadingScreenActivity.class), 0);
+        Intent intent = new Intent(this, LoadingScreenActivity.class);
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            intent.putExtra(entry.getKey(), entry.getValue());
+        }
+        // Extras do not tell pending intents apart: each tag needs its own request code, and
+        // a replaced notification must not keep the data of the previous message.
+        int requestCode = tag == null ? NOTIFICATION_ID : tag.hashCode();
+        PendingIntent contentIntent = PendingIntent.getActivity(this, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
         builder.setSmallIcon(R.drawable.logo);
         builder.setContentTitle(title);
@@ -86,6 +105,34 @@
             builder.setVibrate(null);
         }
         builder.setContentIntent(contentIntent);
-        mNotificationManager.notify(NOTIFICATION_ID, builder.build());
+        if (color != null && !color.isEmpty()) {
+            try {
+                builder.setColor(Color.parseColor(color));
+            } catch (IllegalArgumentException e) {
+                Log.w(TAG, "Ignoring invalid notification color: " + color);
+            }
+        }
+        mNotificationManager.notify(tag, NOTIFICATION_ID, builder.build());
+    }
+
+    /**
+     * Returns the literal text or, if the message has none, the string resource it names.
+     * Falls back to the literal text when the resource is unknown or does not fit the arguments.
+     */
+    private String resolveText(String text, String key, String[] args) {
+        if (key == null || (text != null && !text.isEmpty())) {
+            return text;
+        }
+        int id = getResources().getIdentifier(key, "string", getPackageName());
+        if (id == 0) {
+            Log.w(TAG, "Unknown string resource: " + key);
+            return text;
+        }
+        try {
+            return args == null ? getString(id) : getString(id, (Object[]) args);
+        } catch (IllegalFormatException e) {
+            Log.w(TAG, "Arguments do not fit string resource: " + key, e);
+            return text;
+        }
     }
 }
